The command test in StartJobsTest repeats the same "run a command, compare its first reply" call for every step, with state checks scattered among them. Only two steps check the state, so a wrong state after a no-op reply or a failed start shows up late or not at all. Each command step should check its reply and the state it leaves, in one readable line.

In commandsAnswerAndStartStop, every step is written as assertEquals of a literal reply against feedback(TestGame.command(...)). Only after "KoksMiner started" and "KoksMiner stopped" is there a separate assertEquals on KoksMinerClient.getController().getState(). The comment above the block claims that stop while stopped and start while running answer "without changing the state". That claim is only checked indirectly, through the reply of the next command. Example: if "koksminer stop" while stopped wrongly moved the controller to RUNNING, the present lines would still accept "KoksMiner is already stopped". The failure would appear one line later, when "koksminer start" answers "KoksMiner is already running" instead of "KoksMiner started". The assertion would point at the wrong command. The bare "koksminer" usage line has no state check at all, and neither does the failed start after field_1724 is cleared.

I want each command step to state its expected reply and its expected state together. I plan a small private helper next to feedback that runs the command, compares the first feedback line and then compares getController().getState(). With it, the happy-path steps become one call each. The repeated feedback(TestGame.command(...)) wrapping disappears, and the state check becomes uniform instead of being left to whoever wrote each line. I considered a helper that only wraps the reply comparison. That would remove the same duplication but leave the gap in the state checks, so it does not justify the extra method.

The new lines, with their values: "koksminer" should print "Usage: /koksminer <gui|start|stop>" and stay STOPPED. "koksminer stop" should print "KoksMiner is already stopped" and stay STOPPED. The first "koksminer start" gives "KoksMiner started" and RUNNING. The second gives "KoksMiner is already running" and still RUNNING. "koksminer stop" then gives "KoksMiner stopped" and STOPPED. Every expectation that exists today is kept verbatim, so nothing is loosened. The two existing state assertions are folded into the helper calls rather than dropped.

The failed start does not fit the helper, because it checks result() and errors() instead of feedback, and feedback() is probably empty there. I keep its Outcome handling as it is. I only add a state assertion after it: a start that fails with result 0 and "KoksMiner could not start: join a world first" must leave the controller STOPPED. That pins the case where the controller could otherwise be left half-started without a player.

Nothing outside this test changes. feedback keeps its signature and is still used by the new helper. The other tests keep their own direct state reads, since the helper is about command replies. Argument order in the helper follows the order the steps are read in: command, then reply, then state. The expected values then line up with the command they belong to.

@@ -66,21 +66,20 @@
     @Test
     void commandsAnswerAndStartStop() {
         // A bare command prints usage; stop while stopped and start while running answer without
-        // changing the state.
-        assertEquals("Usage: /koksminer <gui|start|stop>", feedback(TestGame.command("koksminer")));
-        assertEquals("KoksMiner is already stopped", feedback(TestGame.command("koksminer stop")));
-        assertEquals("KoksMiner started", feedback(TestGame.command("koksminer start")));
-        assertEquals(AutomationState.RUNNING, KoksMinerClient.getController().getState());
-        assertEquals("KoksMiner is already running", feedback(TestGame.command("koksminer start")));
-        assertEquals("KoksMiner stopped", feedback(TestGame.command("koksminer stop")));
-        assertEquals(AutomationState.STOPPED, KoksMinerClient.getController().getState());
+        // changing the state. Every step checks both its reply and the state it leaves.
+        assertReplyAndState("koksminer", "Usage: /koksminer <gui|start|stop>", AutomationState.STOPPED);
+        assertReplyAndState("koksminer stop", "KoksMiner is already stopped", AutomationState.STOPPED);
+        assertReplyAndState("koksminer start", "KoksMiner started", AutomationState.RUNNING);
+        assertReplyAndState("koksminer start", "KoksMiner is already running", AutomationState.RUNNING);
+        assertReplyAndState("koksminer stop", "KoksMiner stopped", AutomationState.STOPPED);
 
         // With field_1724 cleared, start fails with result 0 and a join-a-world error instead of a
-        // feedback line.
+        // feedback line, and the controller stays stopped.
         client.field_1724 = null;
         ClientCommandManager.Outcome failed = TestGame.command("koksminer start");
         assertEquals(0, failed.result());
         assertEquals("KoksMiner could not start: join a world first", failed.errors().get(0).getString());
+        assertEquals(AutomationState.STOPPED, KoksMinerClient.getController().getState());
     }
 
     @Test
@@ -136,4 +135,10 @@
         // Reads only the first feedback line of a command outcome.
         return outcome.feedback().get(0).getString();
     }
+
+    private static void assertReplyAndState(String command, String reply, AutomationState state) {
+        // Runs the command, then checks its first feedback line and the state it leaves behind.
+        assertEquals(reply, feedback(TestGame.command(command)));
+        assertEquals(state, KoksMinerClient.getController().getState());
+    }
 }
